The card background follows one of three bands of the system theme gray, but only getCardColor knows which band applies, and all it hands back is a finished color. A widget that wants to style a divider, icon or border to suit the card has to repeat the threshold comparisons itself, and those thresholds can be changed at run time. Let callers ask which band the current theme falls in, and which band a gray value they already hold falls in. The answer must always agree with the card color, and the colors getCardColor returns today must not change.

getCardColor does two jobs in one chain of conditions. It sorts windowBgDrawableGray into an upper, middle or default band, and within each band it compares titleColorGray with titleGrayThreshold to choose the Dark or Light color. The band itself is never held anywhere: it exists only as the branch that happens to run. What comes out is a resolved color, and a caller cannot reliably work back from that to the band, since nothing here promises that the six colors differ from each other.

That matters as soon as something other than the background should match the card. TipsCard calls getCardColor with its themed context and text color and keeps the result as resColor. If it also wanted a divider to suit the band, it would have to read the gray and copy the comparisons. The thresholds are public and mutable, so a copy using literal numbers would drift once one is changed, and a copy using the fields would still have to get the inclusive and exclusive ends right. I want a single place that decides the band, used both by getCardColor and by anyone who asks.

I represent the band as three int constants, BAND_DEFAULT, BAND_CARD and BAND_TITLE, named after the color families they select. An enum would be stricter, but the class deals in plain static ints throughout, and constants sit naturally beside the thresholds. There are two ways to ask. getCardBand takes a Context and reads the current theme value; getCardBandForGray takes a gray already in hand. The second is the one that holds the rule, and getCardColor uses it with the gray it has already read, so the system setting is still read once per color and the gray in the log line is the one that chose the color.

The alternative the code suggests is to return the band and the color together in a small result object. That would force existing callers to change or leave two parallel methods producing colors, for little gain. Exposing only the Context form is also tempting, but then a caller wanting both the gray and its band would read the setting twice and could see two different themes.

The comparisons have to move over exactly as they stand. The upper band is from grayHighThreshold to maxGrayValue with both ends included; the middle one includes grayLowThreshold and excludes grayHighThreshold. I keep the check against maxGrayValue although it looks redundant, because a gray of 300 falls to the default colors today and must go on doing so. The same goes for -1, which stands for both a failed read and an absent key: it is below 140, so it lands in BAND_DEFAULT. I keep the explicit upper limit on the middle band too, since with mutable thresholds a lowered maxGrayValue could otherwise push a high gray into the middle band instead of the default one.

Take a background gray of 200 and a title gray of 230. Today the first branch runs, 230 exceeds 215, and the result is colorTitleDark. With the new lines getCardBandForGray(200) gives BAND_TITLE, highTitleGray is true, and the result is colorTitleDark again. For a background of 150 and a title gray of 100, both versions arrive at colorCardLight; the difference is that a caller can now also learn that 150 means BAND_CARD.

With the band settled separately, the title comparison no longer needs writing three times. I compute it once as highTitleGray and let each band choose between its two colors. I avoid calling it a light title, because the lines here only say that the gray level is above the threshold. The comment on the thresholds says that changing one affects later getCardColor calls; that becomes incomplete, so it should mention band queries as well.

Tests should pin the edges through getCardBandForGray, which needs no device setting: 139 and 140, 189 and 190, 255 and 256, plus -1. One more should change grayHighThreshold, check that the band for a fixed gray moves with it, and restore the value afterwards because the field is shared. For getCardColor, one case per band on each side of the title threshold, with title grays of 215 and 216, would show that all six colors are still reached as before.

@@ -16,7 +16,7 @@
 public abstract class CardStyleUtils {
     /**
      * The thresholds are public and mutable, so changing one shifts the bands for every later
-     * getCardColor call.
+     * getCardColor call and every later band query.
      */
     public static int maxGrayValue = 255;
 
@@ -26,34 +26,51 @@
 
     public static int grayLowThreshold = 140;
 
+    // Bands of the theme gray value. BAND_DEFAULT takes every gray outside the other two, -1 included.
+    public static final int BAND_DEFAULT = 0;
+    public static final int BAND_CARD = 1;
+    public static final int BAND_TITLE = 2;
+
    
     public static int getCardColor(Context context, int titleColor) {
         int windowBgDrawableGray = getWindowBgDrawableGray(context);
         int titleColorGray = (int) DeviceUtils.getGrayLevel(titleColor);
+        int band = getCardBandForGray(windowBgDrawableGray);
+        boolean highTitleGray = titleColorGray > titleGrayThreshold;
         int cardColor;
         // The upper band, 190 to 255, uses the title colors. For example, background gray 200 with
         // title gray 230 gives colorTitleDark, because 230 exceeds 215.
-        if (windowBgDrawableGray >= grayHighThreshold && windowBgDrawableGray <= maxGrayValue) {
-            if (titleColorGray > titleGrayThreshold) {
-                cardColor = ColorUtils.getColor(context, ColorResIds.colorTitleDark);
-            } else {
-                cardColor = ColorUtils.getColor(context, ColorResIds.colorTitleLight);
-            }
-        } else if (windowBgDrawableGray >= grayLowThreshold && windowBgDrawableGray < grayHighThreshold) {
-            if (titleColorGray > titleGrayThreshold) {
-                cardColor = ColorUtils.getColor(context, ColorResIds.colorCardDark);
-            } else {
-                cardColor = ColorUtils.getColor(context, ColorResIds.colorCardLight);
-            }
-        } else if (titleColorGray > titleGrayThreshold) {
-            cardColor = ColorUtils.getColor(context, ColorResIds.colorDefaultDark);
+        if (band == BAND_TITLE) {
+            cardColor = ColorUtils.getColor(context, highTitleGray ? ColorResIds.colorTitleDark : ColorResIds.colorTitleLight);
+        } else if (band == BAND_CARD) {
+            cardColor = ColorUtils.getColor(context, highTitleGray ? ColorResIds.colorCardDark : ColorResIds.colorCardLight);
         } else {
-            cardColor = ColorUtils.getColor(context, ColorResIds.colorDefaultLight);
+            cardColor = ColorUtils.getColor(context, highTitleGray ? ColorResIds.colorDefaultDark : ColorResIds.colorDefaultLight);
         }
         if (VLogUtils.debugEnabled) {
             VLogUtils.info("CardStyleUtils", "getCardColor windowBgDrawableGray:" + windowBgDrawableGray + " titleColorGray:" + titleColorGray + " cardColor:" + Integer.toHexString(cardColor));
         }
         return cardColor;
+    }
+
+    /**
+     * Returns the band of the current system theme, read anew on each call.
+     */
+    public static int getCardBand(Context context) {
+        return getCardBandForGray(getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * Returns the band that getCardColor uses for the given theme gray value.
+     */
+    public static int getCardBandForGray(int windowBgDrawableGray) {
+        if (windowBgDrawableGray >= grayHighThreshold && windowBgDrawableGray <= maxGrayValue) {
+            return BAND_TITLE;
+        }
+        if (windowBgDrawableGray >= grayLowThreshold && windowBgDrawableGray < grayHighThreshold) {
+            return BAND_CARD;
+        }
+        return BAND_DEFAULT;
     }
 
     public static int getWindowBgDrawableGray(Context context) {
